Tapping an entry in the profile image-source dialog can silently do nothing, and it can happen in two ways.

First, a label is only recognised if it is a plain String. A label that is a styled CharSequence with the same text matches no branch.

Second, when the gallery or camera permission is missing on a device below API 23, the tap is ignored without any message.

Every tap on gallery, camera or cancel should do something. Labels should be recognised by their text alone. A choice that cannot proceed should show the usual "please try again" toast instead of failing quietly.

The listener decides what a tap means by comparing the tapped label with localized strings. Each comparison has the form `options[item].equals(fragment.getString(...))`. Because `options` is a `CharSequence[]`, the call goes to whatever runtime type the label has. When that is a `String`, equality works. When the dialog was built from `getText` on a styled resource, or from any spanned or builder-based label, the object is a `SpannedString` or similar. Its `equals` never returns true for a `String`, even when the text is identical. Such a tap falls through all three branches. The trailing comment already admits that an unmatched label "does nothing", so the user gets a dialog where nothing responds.

The second silent path is in the permission fallbacks. In both the gallery and the camera branch, the else side of the permission check only acts inside `if (Build.VERSION.SDK_INT >= 23)`. Below 23 there is no else at all; the comment even says "below 23 the choice does nothing". On those versions permissions are granted at install time, so a denied check means the permission cannot be obtained at runtime. Quietly ignoring the tap leaves the user unsure whether the tap registered.

For the label matching, I compare text rather than object types. Converting the tapped label with `toString()` and comparing it to `fragment.getString(...)` works for `String`, `SpannedString` and any other `CharSequence` with the same characters. I put this in a small private helper taking the item index and the string resource id, so all three branches use one rule instead of repeating the conversion. The helper returns false for a null label instead of throwing, which is no worse than today, where such a label would have thrown from `equals`.

One alternative is to compare by index, since the field comment says the index passed to `onClick` indexes `options`. But the existing design deliberately matches by displayed text, so the array can be reordered or trimmed without touching this class. I keep that design and only make the comparison type-insensitive. Another alternative is `TextUtils.equals`, which compares character by character when the two sides are not both strings, so it would also work, but `toString()` is the simpler choice.

For the below-23 case, the file already has a feedback pattern: the camera branch shows `R.string.error_please_try_again` as a short toast when `createImageUri()` returns null. I reuse the same message and duration in a second small helper. Both permission fallbacks gain an else arm that calls it. Nothing changes on API 23 and above: the same permission arrays go to `requestPermissions` with codes 1 and 2. The result handling in the fragment, which probably keys on those codes, sees exactly what it sees today. The gallery comment that promises "does nothing" below 23 must be rewritten, and so must the matching comment at the top of `onClick`, since the requirement is no longer that labels be plain strings from those resources.

Two examples. Suppose the dialog passes a `SpannedString` whose text equals `getString(R.string.camera_pick)`, and the camera and write permissions are granted. Today the label's `equals` returns false for all three strings and nothing happens. With the change, the text comparison matches the camera branch and the capture intent starts with request code 2. Second, on API 22 with read permission denied, choosing the library option today skips the picker and skips the request. With the change it shows the error toast.

The only caller constructs the listener with the same array it hands to `builder.setItems`, so the index contract holds. That caller keeps compiling, since the constructor and fields are untouched. A label that matches none of the three strings still falls through, so that comment stays accurate.

A test should check that a `SpannedString` label with the camera text reaches the camera path. It should check that a cancel label built the same way dismisses the dialog. Where the SDK level can be controlled, it should check that a denied permission below 23 produces a toast and no permission request. It should also confirm that on 23 and above the same requests with codes 1 and 2 are still made.

@@ -33,13 +33,27 @@
         this.options = options;
     }
 
+    /**
+     * Compares the tapped label with a string resource by text alone, so a styled or otherwise
+     * non-String CharSequence with the same characters still matches.
+     */
+    private boolean isOption(int item, int labelRes) {
+        CharSequence label = options[item];
+        return label != null && label.toString().equals(fragment.getString(labelRes));
+    }
+
+    private void showUnavailable() {
+        Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // Matching is by displayed text, so the labels must be built from these same string
-        // resources.
-        if (options[item].equals(fragment.getString(R.string.choose_from_library))) {
+        // Matching is by displayed text, compared as plain strings so that styled labels built
+        // from these same string resources still match.
+        if (isOption(item, R.string.choose_from_library)) {
             // Picking from the gallery needs read permission. Without it, requestPermissions is
-            // called with code 1 on API 23 and above; below 23 the choice does nothing.
+            // called with code 1 on API 23 and above; below 23 the permission cannot be asked
+            // for at runtime, so the user is told the choice failed.
             if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             /*intent*/
                 Intent pickPhoto = new Intent (Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -54,9 +68,11 @@
                     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                     // This call only asks for permission; no picker is launched here.
                     fragment.requestPermissions(permissions, 1);
+                } else {
+                    showUnavailable();
                 }
             }
-        } else if (options[item].equals(fragment.getString(R.string.camera_pick))) {
+        } else if (isOption(item, R.string.camera_pick)) {
             if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             /*intent*/
@@ -77,9 +93,11 @@
                     // Both permissions are requested together, even if one of them is already
                     // granted.
                     fragment.requestPermissions(permissions, 2);
+                } else {
+                    showUnavailable();
                 }
             }
-        } else if (options[item].equals(fragment.getString(R.string.cancel))) {
+        } else if (isOption(item, R.string.cancel)) {
             // A label that matches none of the three strings has no branch and does nothing.
             dialog.dismiss();
         }
